The admin video edit screen only ever shows the first page of videos. The page sent to the server is fixed at "1", so any video beyond that first page can never be reached or edited from here. The screen should fetch further pages as the admin scrolls to the bottom of the list and add them below the ones already shown. It should stop asking once the server has nothing more to return. A failed page should not break the list and should be retried on the next scroll.

Today the screen sends a single POST with action "ADMIN" and a page taken from the `currentPage` field. That field is "1" and nothing ever changes it. Its own comment says every call fetches the first page. The reply's body is parsed into a fresh `videoModelArrayList`, and `setVideoAdapter` builds a new adapter over it. Whatever the server would return for page 2 and beyond is never asked for. The admin sees only the first page, and older videos cannot be edited from this screen.

The request already carries a page parameter, so the server almost certainly pages its results. What is missing is on the client side. Something has to notice that the user reached the end of the list, ask for the next page number, and merge the result into what is already on screen. I will not touch the request's shape: same URL, same action, same parameter name. Only the page value varies.

To trigger the fetch, I attach a `RecyclerView.OnScrollListener` in `onCreate`, before the first request. In `onScrolled` it ignores upward or zero scrolls (dy <= 0). It also ignores scrolls while a request is in flight or once the last page is known. Otherwise it takes the layout manager from the view. If that is not a `LinearLayoutManager` it does nothing, which also covers the time before the first adapter exists, since `setVideoAdapter` is where the manager gets set. Once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `getVideoData(currentPage + 1)`. A load-more footer or a button would need layout changes outside this class. The scroll listener needs only what the file already imports from RecyclerView.

`getVideoData` takes the page number as a final int, so the listener and `getParams` both see the page being asked for. `currentPage` becomes a private int holding the last page that loaded successfully. `getParams` sends `String.valueOf(page)`. Page 1 still goes out as "1", exactly as before. `currentPage` is advanced only in the success path. An error therefore leaves it where it was, and the next scroll asks for the same page again instead of skipping one.

Two flags guard the listener. `isLoadingPage` is set when a request starts and cleared in both `onResponse` and `onErrorResponse`, right after the progress bar is hidden. In `onResponse` it is cleared before the JSON try, so a malformed reply cannot leave it stuck. It is also cleared in the outer catch of `getVideoData`, in case building or queueing the request throws. Without this flag, every small scroll near the bottom would queue another request for the same page. `isLastPage` is set when a page's JSON array is empty or when the status is anything other than "1". After that, scrolling asks for nothing more.

Merging works like this. Page 1, or a missing list, starts a new `ArrayList`. Any later page appends to the list the adapter already holds. The parse loop is untouched: each element still sits in its own try, and each still gets its YouTube thumbnail worked out the same way. After the loop, page 1 still goes through `setVideoAdapter`, which builds the adapter, sets the layout manager and animator, and calls `notifyDataChanged`. Later pages only call `adapterVideoList.notifyDataChanged()` on the existing adapter. That keeps the scroll position and avoids swapping adapters under the user. `notifyDataChanged` is already called in this way here, and per the existing comment it also clears the adapter's own isLoading flag. All of this runs on the main thread, because Volley delivers its callbacks there. Appending to the adapter's list and then notifying is therefore safe.

Take an example. The first reply has status "1" and ten videos. Today the list shows those ten and nothing else ever happens. With the change, the first ten appear the same way. When the admin scrolls down until position 9 is the last visible row, page "2" is requested. Say page 2 returns eight more. They are appended, so the list now holds eighteen rows and `currentPage` becomes 2. Reaching row 17 then asks for page "3". If that reply's body is "[]", `isLastPage` turns true, the list stays at eighteen, and further scrolling sends nothing.

Now take a failure. The page 2 request times out under the existing 10000 ms, zero-retry policy. `onErrorResponse` hides the progress bar, clears `isLoadingPage` and shows the Volley error message, just as today. `currentPage` stays 1, so the next downward scroll at the bottom asks for page "2" again.

Some edge cases and their limits. If page 1 returns fewer rows than fill the screen, no downward scroll happens and no further page is fetched. That is probably fine, because a short first page most likely means there is nothing more. A page-1 reply with a non-"1" status still sets no adapter, as before, and it now also marks the last page. The same holds for a body that does not parse: the outer catch skips the adapter. On a later page, such a body just leaves the list as it is. The progress bar is shown for later pages too. I accept that, since the request code shows it unconditionally and hides it on every outcome. I also update the comments that become false: the one on `currentPage` and the one saying any non-"1" status only sets no adapter.

A test should check that the first request still sends page "1". With a mocked reply, it should check that scrolling to the last row sends page "2" and that its rows are appended rather than replacing the first ones. An empty page should stop any further request. An error should not advance the page, so the retry asks for the same number again.

@@ -49,9 +49,18 @@
      */
     private static String TAG = "VideoEditActivity.Java";
     /**
-     * Only ever "1" in this class, so every call fetches the first page.
-     */
-    private String currentPage = "1";
+     * Last page that loaded successfully. Starts at 1; scrolling to the end of the list asks for
+     * the page after it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once the server answers a page with no videos or with a status other than "1".
+     */
+    private boolean isLastPage = false;
     ProgressBar simpleProgressBar;
 
     @Override
@@ -60,7 +69,8 @@
         setContentView(R.layout.activity_video_edit);
         recyclerView = findViewById(R.id.recyclerView);
         simpleProgressBar = (ProgressBar) findViewById(R.id.simpleProgressBar);
-        getVideoData();
+        addLoadMoreListener();
+        getVideoData(currentPage);
     }
 
     /**
@@ -68,27 +78,38 @@
      * progress bar and the RecyclerView directly. Any exception while building or queueing the
      * request is only printed.
      */
-    private void getVideoData() {
+    private void getVideoData(final int page) {
         try {
+            isLoadingPage = true;
             simpleProgressBar.setVisibility(View.VISIBLE);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app/final_get_video_link_details.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("Response  VIDEO DATA ", response);
                     simpleProgressBar.setVisibility(View.GONE);
+                    isLoadingPage = false;
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         String status = jsonResponse.getString("status");
-                        // Only status "1" builds the list; any other status sets no adapter.
+                        // Only status "1" builds the list; any other status sets no adapter and
+                        // marks the last page.
                         if (status.equals("1")) {
 
                             String body = jsonResponse.getString("body");
-                            videoModelArrayList = new ArrayList<VideoModel>();
+                            // Page 1 starts a fresh list; later pages are appended to the list the
+                            // adapter already shows.
+                            if (page == 1 || videoModelArrayList == null) {
+                                videoModelArrayList = new ArrayList<VideoModel>();
+                            }
 
                             // The body is read as a string and parsed into a JSONArray. A body
                             // that does not parse throws into the outer catch, and then no adapter
                             // is set.
                             JSONArray jsonarray = new JSONArray(body);
+                            // An empty page means there is nothing more to fetch.
+                            if (jsonarray.length() == 0) {
+                                isLastPage = true;
+                            }
 
                             for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -118,7 +139,14 @@
                                 }
                             }
                             simpleProgressBar.setVisibility(View.GONE);
-                            setVideoAdapter(videoModelArrayList);
+                            currentPage = page;
+                            if (page == 1 || adapterVideoList == null) {
+                                setVideoAdapter(videoModelArrayList);
+                            } else {
+                                adapterVideoList.notifyDataChanged();
+                            }
+                        } else {
+                            isLastPage = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,6 +157,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     simpleProgressBar.setVisibility(View.GONE);
+                    // currentPage is left as it was, so the next scroll retries the same page.
+                    isLoadingPage = false;
                     Validation.showVolleyErrorMessage(VideoEditActivity.this, error);
                 }
             }) {
@@ -139,7 +169,7 @@
                     SharedPreferences sharedpreferences = getSharedPreferences("talhaji", Context.MODE_PRIVATE);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("action", "ADMIN");
-                    params.put("page", currentPage);
+                    params.put("page", String.valueOf(page));
                     Log.e(TAG, "PARAMSVideo   " + params.toString());
                     return params;
                 }
@@ -150,6 +180,7 @@
             Controller.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingPage = false;
         }
     }
 
@@ -170,4 +201,28 @@
         adapterVideoList.notifyDataChanged();
     }
 
+    /**
+     * Asks for the next page once the last row comes into view while scrolling down. Nothing is
+     * requested while a page is still loading or after the last page has been reached.
+     */
+    private void addLoadMoreListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoadingPage || isLastPage) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    getVideoData(currentPage + 1);
+                }
+            }
+        });
+    }
+
 }
